The text that explains how the product search dialog is wired is hard to follow and partly misleading. One dependency of the screen binder is named after login, although this dialog has nothing to do with login, and another is cut down to two letters. The overview is one dense paragraph, and several comments say "the module" without saying which one. Nothing mentions that the binder is provided as `Any`. Please make the parameter names and comments describe the product search dialog accurately, so that a newcomer can trust them. The dependency graph and the dialog's behaviour must stay as they are.

The clearest fault is in `provideScreenBinder`. Its parameter `loginMiddleware` has the type `SearchProductsMiddleware`, so the name points to a login feature while the type points to product search. The name was probably carried over from a similar configurator. Next to it, `sh` holds a `SearchProductsStateHolder`, but its neighbours `eventHub` and `reactor` are written as full words. Both names come back in the `bind` call, where no types are present to correct the wrong impression.

The comments have a related weakness. The header says that the route is passed "into the screen module" and that "the module" gives each screen a hub and a binder, yet it never names the class. The KDoc above `createScreenComponent` also begins with "The module", so the reader has to work out from the mention of the route that `SearchProductsDialogModule` is meant. That class has no KDoc of its own, although its constructor argument is the reason for the manual construction.

I want to correct this as text and naming only. The parameters become `middleware` and `stateHolder`, which match the roles that the header already lists. I considered `searchProductsMiddleware`, but the type beside it already says that, and `eventHub` and `reactor` carry no such prefix either. Short role names keep the `bind` call on one line and make it read in the same order as the header's list of hub, middleware, state holder and reactor.

The return type `Any` deserves an explanation, not a change. `ScreenBinder(...).apply { ... }` evaluates to a `ScreenBinder`, so a maintainer could easily take `Any` for an oversight and narrow it. Dagger uses the declared return type as the key of the binding, so narrowing it would remove the `Any` binding from the graph. The component's supertype probably asks for exactly that key, though this still has to be checked before the type is ever touched. The new KDoc therefore states only what follows from the declaration: the graph offers the binder as `Any` and not as `ScreenBinder`.

Take a concrete call with a hub `h`, a middleware `m`, a state holder `s` and a reactor `r`. Today `loginMiddleware` is `m` and `sh` is `s`, so the body runs `bind(h, m, s, r)`. With the new names `middleware` is `m` and `stateHolder` is `s`, and the body again runs `bind(h, m, s, r)`. The order and the types of the arguments are the same, so the wiring does not move.

The one edge case of a parameter rename in Kotlin is a caller that uses named arguments. A call with `loginMiddleware = m` would compile today and would fail afterwards. Dagger resolves these parameters by type, and its generated Java passes arguments by position, so neither depends on the names. `SearchProductsDialogView` only constructs the configurator from its arguments bundle, and that constructor is not affected. I leave the function name `provideScreenBinder` alone, because Dagger derives its factory name from it and renaming it would bring no clarity.

For the comments, I split the header into three short paragraphs covering the purpose, the inputs and the screen parts, and I use class names where it now says "the module". It can also name `SearchProductsEvent.Lifecycle`, because the event hub wraps each lifecycle value in exactly that type. `SearchProductsDialogModule` gets a KDoc that explains why Dagger cannot create it alone: the constructor needs a route. The KDoc of `createScreenComponent` then says where each module comes from and describes `parentComponent` and `args`. The existing remark about `apply` is accurate, so it stays.

No new unit test is worthwhile, since no value or call changes. What has to hold is that the project still compiles with Dagger's code generation, which confirms that every binding still resolves. A quick check that the dialog opens and reacts to a search would cover the binder at run time. Beyond that, review should compare each new sentence with the code beside it, because a wrong comment here would bring back the very problem I am removing.

@@ -1,9 +1,12 @@
 /*
- * Builds the dependency graph for the product search dialog. The route is rebuilt from the
- * fragment arguments and passed into the screen module, and the generated component takes the
- * activity component as its parent. The module gives each screen one event hub, which wraps
- * lifecycle values as screen events, and one binder. That binder joins the hub, middleware, state
- * holder and reactor, so events flow from the hub through the middleware to the reactor, which
+ * Builds the dependency graph for the product search dialog.
+ *
+ * The route is rebuilt from the fragment arguments and passed into SearchProductsDialogModule.
+ * The generated component takes ActivityComponent as its parent.
+ *
+ * SearchProductsDialogModule gives each screen one event hub, which wraps lifecycle values as
+ * SearchProductsEvent.Lifecycle, and one screen binder. The binder joins the hub, middleware,
+ * state holder and reactor: events flow from the hub through the middleware to the reactor, which
  * writes into the state holder.
  */
 package ru.obvivel.app.f_search_products.di
@@ -45,6 +48,12 @@
     )
     interface SearchProductsDialogComponent : BindableScreenComponent<SearchProductsDialogView>
 
+    /**
+     * Provides the event hub and the screen binder of the product search dialog.
+     *
+     * @param route the route of this dialog, handed on to [CustomScreenModule]. Because the
+     * constructor needs it, Dagger cannot create this module on its own.
+     */
     @Module
     class SearchProductsDialogModule(route: SearchProductsDialogRoute) :
         CustomScreenModule<SearchProductsDialogRoute>(route) {
@@ -58,24 +67,35 @@
                 SearchProductsEvent.Lifecycle(it)
             }
 
+        /**
+         * Creates the binder and joins the parts of the product search dialog with it.
+         *
+         * The declared return type is [Any], so the graph offers the binder under that type and
+         * not as [ScreenBinder].
+         */
         @PerScreen
         @Provides
         fun provideScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<SearchProductsEvent>,
-            loginMiddleware: SearchProductsMiddleware,
-            sh: SearchProductsStateHolder,
+            middleware: SearchProductsMiddleware,
+            stateHolder: SearchProductsStateHolder,
             reactor: SearchProductsReactor,
         ): Any = ScreenBinder(screenBinderDependency).apply {
             // Binding runs inside apply, so the wiring is in place as soon as Dagger creates the
             // binder.
-            bind(eventHub, loginMiddleware, sh, reactor)
+            bind(eventHub, middleware, stateHolder, reactor)
         }
     }
 
     /**
-     * The module has to be passed to the builder by hand because its constructor takes the route,
-     * which is rebuilt here from the same args bundle.
+     * Builds the component of the product search dialog.
+     *
+     * The caller supplies [fragmentScreenModule] ready made. [SearchProductsDialogModule] has to be
+     * created here and passed to the builder by hand, because its constructor takes the route.
+     *
+     * @param parentComponent the activity component that the dialog component depends on.
+     * @param args the bundle from which the route is rebuilt.
      */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
